The worker that checks local misc costs against the server deletes every row whose remote id the server returns. Its output data says nothing about which ids those were. Someone who wants to see what the server would remove from a device can only find out by losing the rows.

Let whoever enqueues the work set a boolean `reportOnly` in its input data. Such a run should ask the server as usual, leave all local misc costs in place, and list the returned ids in its output data, within the existing 1000-character message limit. Runs without it must behave as they do today.

The worker is destructive, and it leaves no account of what it removes. In the `onSuccess` lambda, any answer that is neither null nor empty goes directly to `miscCostRepo.deleteByRemoteIds(ids = it)`. After that, `operationResult` is a bare `Result.success()`. An enqueuer that looks at the finished work therefore cannot tell a run that deleted forty rows from one that deleted none, and nobody can look at the server's answer before it is applied.

What is missing is a way to ask the question without acting on the answer. I want this to be a choice per work request, because the same device may need an ordinary run later. `isAllowed()` already gates the worker through a tenant setting, but that is the wrong place for this choice. A tenant setting would apply to every run, and the comment there says that its key is shared with another worker. A new server-side setting would also need agreement outside this class.

A constructor parameter is the other option that the class suggests. However, the generated Java provider builds the nested factory with exactly three arguments, and a factory-level flag would again apply to every worker it creates. WorkManager input data fits better. It belongs to the request, it stays with that request when WorkManager runs it again, and `inputData` is already available on any `ListenableWorker`. No constructor has to change.

So I read a boolean from the input data under a public key, with `false` as the default. Work that is enqueued without the key takes the same path as now: a non-empty answer is deleted, an empty or null answer changes nothing, and the result carries no output data. I keep that last point deliberately. Adding a message to ordinary runs would be a visible difference for any observer that treats output data as a sign of trouble, which the handler for general exceptions makes plausible, since it also returns success with a message.

Take five local misc costs for which the server returns the ids 12 and 15. Today both ids are passed to `deleteByRemoteIds`, and the work ends with an empty `Result.success()`. With `reportOnly` set to true, `deleteByRemoteIds` is not called, and the output message is "Report only: checked 5 misc costs, server named 2 for deletion: 12, 15". Without the key, the same five costs and the same answer end exactly as they do today.

Two quieter cases need a sensible message as well. If the server answers with null or an empty list for those five costs, the report says that it named 0 for deletion and has no trailing list. If the tenant switch is off, or there are no misc costs to send, no answer ever arrives. For that I start with the text "Report only: no misc costs were checked" and replace it only inside `onSuccess`. This way, a reader does not mistake a skipped check for a clean one.

The wording says what the server named and does not claim how many rows would disappear. The worker knows the size of the list it sent and the ids that came back, but whether each id matches exactly one local row is a matter for the DAO. Listing the ids themselves is worth the space, because a bare count would not tell anyone which costs to look at.

Length is the one real risk of listing ids. WorkManager limits `Data` to 10240 bytes, and a long answer could exceed that. The general exception handler already cuts its message to 1000 characters, so the report should obey the same limit. I would rather not have the number written in two places, so both now use one private constant together with `take`. For the handler this gives identical results: a 1500-character message still keeps characters 0 to 999, and a shorter one passes through whole. The counts come first in the report, so they survive the cut, although the last id in a very long list may be truncated.

Both descriptive comments at the top say without condition that the returned ids are deleted, which would no longer be true, so they have to mention the new mode. The comment inside `onSuccess` needs the same correction. The operation log can stay as it is, since a report-only run is still a completed run and its entry is still put into `operationLogMap`.

A test should pin down that a report-only run with a non-empty answer never calls `deleteByRemoteIds` and returns both ids in its output. It should also check that the same answer without the key still deletes and returns empty output data. Further useful cases are an empty answer, the tenant switch being off, and enough ids to pass 1000 characters. I should also check how `createData` stores the message, because tests and enqueuers will probably read it back through whatever key that helper uses.

@@ -2,7 +2,10 @@
  * Checks local misc costs against the server and deletes the rows the server names, as a
  * WorkManager background job. doWork reads the tenant switch, loads misc costs for the DRAFT and
  * CREATED sync states, and sends that list to the id-check endpoint. The remote ids that come back
- * are deleted locally. An operation log is started at the beginning and put into the shared
+ * are deleted locally, unless the input data sets KEY_REPORT_ONLY: then the rows stay and the ids
+ * are listed in the output data.
+ *
+ * An operation log is started at the beginning and put into the shared
  * SyncLogSingleton map only on the success path. Factory builds each worker with a fresh
  * MiscCostSyncManager over the database's misc cost DAO.
  */
@@ -30,6 +33,9 @@
  * Worker that asks the server which local misc costs, other than draft or created ones, it reports back, then
  * deletes those local rows by remote id. When the tenant setting is off, it does nothing and still
  * succeeds.
+ *
+ * Work enqueued with [KEY_REPORT_ONLY] set to true in its input data asks the server in the same
+ * way but deletes nothing. The ids the server names are then listed in the output data.
  */
 class NorbeVelRemoveWorker(
     context: Context,
@@ -46,6 +52,11 @@
             val opLog = OperationLog(workerParams.id.toString())
             opLog.start(System.currentTimeMillis())
 
+            val reportOnly = isReportOnly()
+            // Replaced once the server has answered. It stays as it is when the switch is off or
+            // there is nothing to check.
+            var report = "Report only: no misc costs were checked"
+
             // With the switch off, the query and network call are skipped, but the worker still
             // reaches the success result below.
             if(isAllowed()) {
@@ -81,8 +92,15 @@
                     }
                     idCheck.onSuccess {
                         // The server's answer is a list of remote ids, and only those ids are
-                        // deleted. Null or empty means no local change.
-                        if (!it.isNullOrEmpty()) {
+                        // deleted. Null or empty means no local change, and so does report only.
+                        if (reportOnly) {
+                            val ids = it.orEmpty()
+                            report = "Report only: checked ${miscCosts.size} misc costs, " +
+                                    "server named ${ids.size} for deletion"
+                            if (ids.isNotEmpty()) {
+                                report += ": ${ids.joinToString()}"
+                            }
+                        } else if (!it.isNullOrEmpty()) {
                             miscCostRepo.deleteByRemoteIds(ids = it)
                         }
                     }
@@ -90,7 +108,12 @@
                 }
             }
 
-            val operationResult = Result.success()
+            // Only a report-only run carries output data here. An ordinary run returns none.
+            val operationResult = if (reportOnly) {
+                Result.success(createData(report.take(MAX_MESSAGE_LENGTH)))
+            } else {
+                Result.success()
+            }
             SyncLogSingleton.instance.operationLogMap[opLog.id] = opLog
 
             // The safe call skips closing the log when no entry is stored under the worker id.
@@ -124,13 +147,7 @@
 
             // Other exceptions also end as success, with the message cut to 1000 characters. For
             // example, a 1500-character message keeps only characters 0 to 999.
-            return@coroutineScope Result.success(
-                if (message.length > 1000) {
-                    createData(message.substring(0, 1000))
-                } else {
-                    createData(message)
-                }
-            )
+            return@coroutineScope Result.success(createData(message.take(MAX_MESSAGE_LENGTH)))
         }
     }
 
@@ -138,6 +155,22 @@
     fun isAllowed(): Boolean {
         // This key is shared with the misc cost type worker, so one setting controls both.
         return fiixPrefs.getBooleanSetting("fiix_allowNorbeVelApiCall")
+    }
+
+    // True when the enqueuer wants the server's answer without any local deletion.
+    private fun isReportOnly(): Boolean {
+        return inputData.getBoolean(KEY_REPORT_ONLY, false)
+    }
+
+    companion object {
+        /**
+         * Input data key for a boolean. When true, the worker lists the remote ids the server
+         * names in its output data and keeps the local rows. Defaults to false.
+         */
+        const val KEY_REPORT_ONLY = "reportOnly"
+
+        // Longest message, in characters, that is put into the output data.
+        private const val MAX_MESSAGE_LENGTH = 1000
     }
 
     /**
